The rewarded video loader never tells its caller what happened. A call can send a new request, skip because an ad is already loaded, send nothing because there is no delegate, or fail on the remote call and only log it. All four cases look the same from outside. The app also has no way to ask whether a rewarded ad is ready without starting a load.

The loader should report which of these outcomes occurred. There should also be a read-only check for a loaded ad that never creates the shared instance. Existing calls that ignore the result must keep working unchanged.

Today `loadRewardedVideoAd()` is a void method that does three jobs inline. It creates or reuses the shared `dh` instance under the `yl2` singleton's lock. It asks the delegate `y0()` under the instance's `c` lock. It then sends a request through `L3` unless `y0()` said an ad is loaded. Its own comments admit the gap. When the delegate is null, nothing is sent "and the caller is told nothing". A `RemoteException` from `L3` is logged through `h_2.E2` and swallowed. So a caller cannot tell a request that went out from a skipped one, a silently impossible one, or a failed one.

The outcomes are discrete and few, so I want the method to return a small nested enum with four values. `REQUESTED` means `L3` returned normally. `ALREADY_LOADED` means `y0()` returned true. `UNAVAILABLE` means there is no instance or no delegate. `FAILED` means the `L3` remote call threw and was logged. I prefer an enum to a boolean because a boolean would merge "already loaded" with "could not send", which are opposite situations for anyone deciding whether to show a button or retry. I also prefer it to a listener or callback parameter. A callback would force a second overload or a new static field, and the existing synchronous structure already knows the answer when the method returns.

To keep the method readable, I split the loaded check and the request into two private helpers, `isLoaded(dh)` and `requestAd(dh, e_2)`. Each keeps the exact locking and error handling it has now: the `synchronized (….c)` block, the null check on the delegate, and the `#007` log message. The loaded check also becomes useful on its own, so I expose `isRewardedVideoAdLoaded()`. It reads `mobileAdsInstance` and returns false when it is null. I deliberately do not create the instance there. A status query that has the side effect of building the ad client would be surprising, and it would also make the query unsafe to call early.

Behaviour has to stay identical for the request path. If `y0()` throws a `RemoteException`, the present code logs it, leaves `loaded` false and goes on to request. `isLoaded` does the same: it logs and falls through to `return false`, so the request is still attempted. `AdsHelper.getAdRequest()` is currently called whenever `loaded` is false, even when the delegate turns out to be null. I keep that order by calling it before `requestAd`, which then returns `UNAVAILABLE` inside the lock if `rewardedAd.a` is null. The creation block above stays as it is. So does the unused `Context context` local, and the `adInstance != null` guard now returns `UNAVAILABLE` explicitly. That guard should be unreachable after creation, but it costs nothing.

There is a small race the enum makes visible. The loaded check and the request take the lock separately, so the delegate could in principle change in between. The present code has the same two separate critical sections, and I am not widening them. Each helper re-reads `a` under its own lock, which is why `requestAd` can still report `UNAVAILABLE` on its own.

A few examples. With a delegate whose `y0()` returns false and whose `L3` succeeds, the present code sends the request and returns nothing; the new code sends the same request and returns `REQUESTED`. With a delegate whose `y0()` returns true, both versions send nothing, and the new one returns `ALREADY_LOADED`. With `dh.a` null, both send nothing. Today the caller learns nothing; the new code returns `UNAVAILABLE`, and `isRewardedVideoAdLoaded()` returns false. If `L3` throws, both log "#007 Could not call remote method.", and the new code returns `FAILED`.

The one caller in the app, App2, invokes `RewardedVideoAds.loadRewardedVideoAd();` as a bare statement. Changing the return type from void to an enum therefore still compiles and behaves the same there, because the result is simply discarded. The test support code sets `RewardedVideoAds.mobileAdsInstance = null`. That field keeps its name, type and visibility, so the reset keeps working. Since the program is built as a whole, the changed method descriptor should not strand any separately compiled caller, though that is probably worth a quick check.

The file's header comment describes the class's contract, so I extend it to mention the reported outcome and the non-creating query. The method comment on `loadRewardedVideoAd` also needs to say it now reports what happened. The two inline comments about a null delegate that "sends nothing" and leaves the caller uninformed move into the helpers. I reword the second so it no longer claims the caller is told nothing.

A test should pin several things. First, `isRewardedVideoAdLoaded()` returns false right after `mobileAdsInstance` is reset to null, and it leaves the field null, proving no instance is created. Second, with a `dh` whose delegate is absent, `loadRewardedVideoAd()` returns `UNAVAILABLE` rather than throwing. Where the delegate can be stubbed, `y0()` returning true should yield `ALREADY_LOADED` with no `L3` call. A throwing `y0()` should still lead to an `L3` call, and a throwing `L3` should yield `FAILED`.

@@ -3,7 +3,9 @@
  * request unless the delegate's y0() returns true. The singleton's object is reused if it already
  * exists, so every caller of this class shares one delegate. Each remote call runs under the
  * object's c lock and logs a RemoteException instead of throwing. The request data comes from the
- * shared AdsHelper request, the same one InterstitialAds uses.
+ * shared AdsHelper request, the same one InterstitialAds uses. Each load reports whether a request
+ * went out, an ad was already loaded, no delegate was there, or the remote call failed, and
+ * isRewardedVideoAdLoaded() checks for a loaded ad without ever creating the shared object.
  */
 package app.promo.ads;
 
@@ -28,10 +30,22 @@
     ;
     public static a.d.b.d.a.c0.b_2 mobileAdsInstance;
 
-    // Creates the shared ad instance once, then requests an ad when none is loaded yet.
-    public static void loadRewardedVideoAd() {
+    // What a call to loadRewardedVideoAd() ended up doing.
+    public enum LoadResult {
+        // A new ad request was handed to the delegate.
+        REQUESTED,
+        // The delegate already holds a loaded ad, so nothing was sent.
+        ALREADY_LOADED,
+        // There is no instance or no delegate, so no request could be sent.
+        UNAVAILABLE,
+        // The remote call for the request failed and was logged.
+        FAILED
+    }
+
+    // Creates the shared ad instance once, then requests an ad when none is loaded yet, and
+    // reports which of those things happened.
+    public static LoadResult loadRewardedVideoAd() {
         Context context = App2.context;
-        boolean loaded = false;
         if (mobileAdsInstance == null) {
             Context context2 = App2.context;
             yl2 mobileAds = yl2.a();
@@ -50,36 +64,53 @@
             mobileAdsInstance = instance;
         }
         a.d.b.d.a.c0.b_2 adInstance = mobileAdsInstance;
-        if (adInstance != null) {
-            dh loadedCheck = (dh) adInstance;
-            synchronized (loadedCheck.c) {
-                // With no delegate, loaded stays false, but the request block below also sends
-                // nothing because it checks the same field.
-                ug delegate = loadedCheck.a;
-                if (delegate != null) {
-                    try {
-                        loaded = delegate.y0();
-                    } catch (RemoteException e) {
-                        h_2.E2("#007 Could not call remote method.", e);
-                    }
+        if (adInstance == null) {
+            return LoadResult.UNAVAILABLE;
+        }
+        if (isLoaded((dh) adInstance)) {
+            return LoadResult.ALREADY_LOADED;
+        }
+        return requestAd((dh) adInstance, AdsHelper.getAdRequest());
+    }
+
+    // True when the shared instance exists and its delegate reports a loaded ad. Never creates
+    // the instance, so it is safe to call before loadRewardedVideoAd().
+    public static boolean isRewardedVideoAdLoaded() {
+        a.d.b.d.a.c0.b_2 adInstance = mobileAdsInstance;
+        return adInstance != null && isLoaded((dh) adInstance);
+    }
+
+    // Asks the delegate under its lock. A missing delegate or a failed remote call counts as not
+    // loaded, so a load still goes on to the request step.
+    private static boolean isLoaded(dh loadedCheck) {
+        synchronized (loadedCheck.c) {
+            ug delegate = loadedCheck.a;
+            if (delegate != null) {
+                try {
+                    return delegate.y0();
+                } catch (RemoteException e) {
+                    h_2.E2("#007 Could not call remote method.", e);
                 }
             }
-            if (!loaded) {
-                a.d.b.d.a.c0.b_2 adInstance2 = mobileAdsInstance;
-                a.d.b.d.a.e_2 adRequest = AdsHelper.getAdRequest();
-                dh rewardedAd = (dh) adInstance2;
-                rl2 requestData = adRequest.a;
-                synchronized (rewardedAd.c) {
-                    // A null delegate means no request is sent and the caller is told nothing.
-                    if (rewardedAd.a != null) {
-                        try {
-                            qi2 request = ui2.a(rewardedAd.b, requestData);
-                            rewardedAd.a.L3(new bh(request, ""));
-                        } catch (RemoteException e) {
-                            h_2.E2("#007 Could not call remote method.", e);
-                        }
-                    }
-                }
+        }
+        return false;
+    }
+
+    // Sends one request through the delegate under its lock and says whether it went out.
+    private static LoadResult requestAd(dh rewardedAd, a.d.b.d.a.e_2 adRequest) {
+        rl2 requestData = adRequest.a;
+        synchronized (rewardedAd.c) {
+            // A null delegate means no request is sent; the caller gets UNAVAILABLE.
+            if (rewardedAd.a == null) {
+                return LoadResult.UNAVAILABLE;
+            }
+            try {
+                qi2 request = ui2.a(rewardedAd.b, requestData);
+                rewardedAd.a.L3(new bh(request, ""));
+                return LoadResult.REQUESTED;
+            } catch (RemoteException e) {
+                h_2.E2("#007 Could not call remote method.", e);
+                return LoadResult.FAILED;
             }
         }
     }
